Pressing the keyboard's search key on the followed-accounts search screen with nothing but blanks typed still starts a search and shows the loading dialog. A blank entry should start nothing, leave the keyboard open and tell the user briefly to enter something. Blanks around a real nickname, including full-width ones, should not be part of what is searched for.

When the search action fires, the listener hides the keyboard, passes searchEdit.getText().toString() to presenter.SearchListData and shows the loading dialog. Nothing looks at the text in between, and the comment there says outright that the raw text is sent even when empty. An accidental press on an empty field therefore costs a lookup, closes the keyboard the user still needs and puts a dialog over the screen, all for a query that names nobody.

The check belongs in this listener, ahead of all three effects. The presenter could reject a blank query as well, but by then the keyboard is gone, and the dialog is shown right after the call whatever the presenter decides. Disabling the search key for blank text is another route, but it gives no hint about why nothing happens. A short toast through ToastUtil is enough, and the branch returns true so that the search action still counts as handled and no default handling follows it.

What counts as blank needs some care. String.trim() only strips characters up to the ordinary space, so it leaves the full-width space U+3000, which Chinese keyboards readily produce. A field holding just that character would look empty and still be searched. Character.isWhitespace accepts U+3000, so a small helper that walks in from both ends with it covers both widths. It does not treat the non-breaking space as whitespace, which I accept, since that is hardly ever typed on a phone keyboard. Blanks inside the text stay, because a nickname may contain them.

With an empty field, the present lines call SearchListData("") and show the dialog; the new ones show the toast and return, with the keyboard left alone. With two ordinary spaces, then Tom, then one full-width space, the present lines send all six characters, while the new ones send "Tom". A query such as "Tom Lee" goes out exactly as typed. Sending the trimmed text is a deliberate change in what the presenter receives: stray blanks probably make a nickname lookup miss, though how the search matches names still has to be checked. The field itself is not rewritten, so the user keeps seeing what was typed.

Two comments have to follow the behaviour: the one about raw text, and the file header, which says that the typed text goes to the presenter. WeiBoFabuAtListActivity opens this screen with a plain Intent, and nothing about opening it changes. A test should pin down that an empty field, ordinary spaces and a lone U+3000 each leave the presenter uncalled and the dialog unshown, that surrounding blanks of both widths are dropped, and that an inner space survives.

@@ -1,7 +1,8 @@
 /*
  * Lets the user search the accounts they follow and then either open a chosen account's home page
  * or hand its nickname and id back to the caller, depending on the int "flag" extra. When the
- * keyboard's search action fires, the typed text goes to FollowActivityPresentImp. The presenter
+ * keyboard's search action fires, the typed text, without surrounding blanks, goes to
+ * FollowActivityPresentImp; a blank entry only shows a hint. The presenter
  * reports back through the FollowActivityView callbacks, which fill FollowAdapter3 (wrapped in a
  * header/footer adapter), toggle the empty view and set the footer state. Follow taps in the list
  * go to the same presenter. onCreate sets the content view before init, which uses the annotated
@@ -143,6 +144,22 @@
         });
     }
 
+    /**
+     * Returns the text without leading and trailing blanks. String.trim() is not enough here: it
+     * keeps the full-width space (U+3000) that Chinese keyboards produce.
+     */
+    private static String trimQuery(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
     public void setSearchAction() {
         searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -150,10 +167,16 @@
                 // Only the search action is consumed; returning false for other actions leaves
                 // them to the default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    String query = trimQuery(searchEdit.getText());
+                    if (query.isEmpty()) {
+                        // Nothing to search for: the keyboard stays up so the user can type, and
+                        // the action still counts as handled.
+                        ToastUtil.showShort(WeiBoSearchFollowActivity.this, "请输入搜索内容");
+                        return true;
+                    }
                     InputTools.hideKeyboard(searchEdit);
-                    // The raw text is sent even when empty; results come back through
-                    // updateListView or addMoreListView.
-                    presenter.SearchListData(searchEdit.getText().toString());
+                    // Results come back through updateListView or addMoreListView.
+                    presenter.SearchListData(query);
                     // In this class only addMoreListView and hideLoadingIcon dismiss it;
                     // updateListView leaves it showing.
                     loadingDialog.show();
